The gas records screen fills the date label with today's date when it first resumes, and there is no way to change it. Anyone who enters a refuel a day or two late has it saved under the wrong day, because the label's text is what goes to the view model. Tapping the date should let the user pick the day of the refuel. Days after today should not be selectable, and the chosen day should stay in place after a successful save. If the fragment's view is rebuilt, it should still show the chosen day.

Right now the date is set in exactly one place. `onFirstResume` writes `TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))` into `binding.tvDate`. `saveRecord` later reads `binding.tvDate.getText().toString()` and passes it to `addGasRecord` as the third argument. Nothing in the fragment reacts to a tap on `tvDate`, so the label is effectively read-only. The class comment describes it as "a date label filled on first resume", and that is all it is.

The cause is simple. The date is never held anywhere except in the label's text, and the label is only ever given "now". Suppose a user refuelled yesterday and opens the screen today, say on 2024-05-10. Today they type an amount and a cost and save, and the record goes out with "2024-05-10". The data is silently wrong and there is nothing the user can do about it.

I want the day kept as real state on the fragment. I'll use a `Calendar` field, `selectedDate`, and render the label from it. I considered parsing the label text back whenever I need the current day. That would tie the picker to whatever string happens to be displayed, and it would fail in awkward ways if the layout ever shows placeholder text. A `Calendar` hands the year, month and day straight to the picker and takes them back from its callback. It is also plain `java.util`, so no new dependency is needed.

For the picker I'll use the platform `android.app.DatePickerDialog`. I'll build it with `requireActivity()`, which the fragment already uses in `openRecordsActivity`. Its callback gives year, zero-based month and day of month, which is the same convention `Calendar.set(year, month, day)` uses. That lets me store the result without any off-by-one adjustment. Take an example where the user taps the label and picks the 3rd of May 2024. The callback delivers year 2024, month 4 and day 3. `selectedDate.set(2024, 4, 3)` stores that day, and formatting with "yyyy-MM-dd" shows "2024-05-03". That exact string is what `saveRecord` then sends, since it still reads the label unchanged.

Formatting moves into a small `showSelectedDate` helper. It calls `TimeUtils.getSafeDateFormat(DATE_PATTERN).format(selectedDate.getTime())`. `getSafeDateFormat` is already used with this pattern and returns a standard date format, so calling `format` on it is safe. I'll pull the "yyyy-MM-dd" literal into a constant because it is now needed in one shared place rather than inline. The stored format of the date string sent to the view model does not change: it is still "yyyy-MM-dd". Anything downstream that parses or sorts those strings keeps working.

Future days make no sense for a refuel record, so I'll cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. With that cap, the only values the label can ever hold are today on first resume or a past day the user picked. That is why `saveRecord` can keep not checking the date. Its comment should say why that is acceptable, not only that no check happens.

I hook up the tap in `onViewReady` with `binding.tvDate.setOnClickListener(v -> showDatePicker())`. I don't route it through `GasRecordsActions`, because that class is bound from the layout via `setActions`. A new action method would only do anything once the layout expression is changed to call it, and that is outside this file. A listener set in code works with the layout as it stands. I'll attach it before the view model is created and before `observeViewModel` runs. That keeps the existing order: the view model is set before the observer reads it.

Then there is the view lifecycle. The fragment sits in a pager adapter, so its view can probably be destroyed and rebuilt while the fragment object survives. In that case `onViewReady` runs again but `onFirstResume` does not. Today a rebuilt view would show whatever text the layout gives `tvDate` by default. So `onViewReady` will call `showSelectedDate()` right after binding, and a rebuilt view shows the day that was picked earlier. Since `selectedDate` is initialised to the current moment when the fragment is created, the first `onViewReady` already shows today. `onFirstResume` still resets `selectedDate` to now and renders it. This keeps its documented job of setting today as the default even if the fragment object was created well before it resumed, for example just after midnight.

After a save, `showSaveResult` clears only `etGas` and `etMoney` on `true`, and that stays as it is. The date is deliberately left alone, so a user back-filling several refuels on the same past day does not have to pick it again each time. I'll add that to the comment on `showSaveResult`. The rule about a failed save keeping the typed values is unchanged.

The class header comment is now false in one respect: the label is no longer only "filled on first resume". It also opens a picker when tapped and keeps the chosen day. I'll fix that sentence and leave the rest of the header, which still describes the data flow correctly. The `viewModel` field stays public and keeps its name. The test reaches the fragment through the fragment manager and probably touches it. `GasRecordsActions` and its two methods keep their signatures, so the generated binding's `setActions` still compiles.

A test should pin down a few things. On first resume the label shows today in "yyyy-MM-dd". Tapping the label opens a dialog whose picker does not allow a day after today. Choosing a day, for instance 2024-05-03, changes the label to "2024-05-03". A subsequent `saveRecord` with amount "30" and money "240" passes exactly ("30", "240", "2024-05-03") to `addGasRecord`. A `true` result clears both inputs but keeps "2024-05-03" in the label. Destroying and recreating only the view should show "2024-05-03" again rather than the layout's default.

@@ -1,5 +1,6 @@
 /*
- * Collects a fuel amount and a cost from two inputs, plus a date label filled on first resume, and
+ * Collects a fuel amount and a cost from two inputs, plus a date label that shows today on first
+ * resume and opens a date picker when tapped (days after today cannot be picked), and
  * hands all three as strings to ToolGasRecordsViewModel.addGasRecord. The result comes back
  * through the view model's submitResult live data, which showSaveResult turns into a message and,
  * on success, an input reset. The view model field must be set in onViewReady before
@@ -7,6 +8,7 @@
  */
 package com.belrevo.origin.fragment;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.belrevo.origin.databinding.ToolFragmentGasRecordsBinding;
 import com.belrevo.origin.viewmodel.ToolGasRecordsViewModel;
 
+import java.util.Calendar;
+
 /**
  * 加油记录
  */
@@ -30,6 +34,14 @@
      */
     public ToolGasRecordsViewModel viewModel;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day shown in tvDate. Kept on the fragment rather than only in the view, so a recreated
+     * view shows the day that was picked before.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+
     @Override
     public int getLayoutId() {
         return R.layout.tool_fragment_gas_records;
@@ -38,6 +50,8 @@
     @Override
     public void onViewReady(View view) {
         binding.setActions(new GasRecordsActions());
+        binding.tvDate.setOnClickListener(v -> showDatePicker());
+        showSelectedDate();
         viewModel = new ViewModelProvider(this).get(ToolGasRecordsViewModel.class);
         observeViewModel();
     }
@@ -45,7 +59,29 @@
     @Override
     public void onFirstResume() {
         // 设置当前日期为默认值
-        binding.tvDate.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        showSelectedDate();
+    }
+
+    /**
+     * Opens a picker on the shown day. Days after today cannot be chosen, since a refuel is
+     * recorded after it happened.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(),
+                (picker, year, month, dayOfMonth) -> {
+                    selectedDate.set(year, month, dayOfMonth);
+                    showSelectedDate();
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showSelectedDate() {
+        binding.tvDate.setText(TimeUtils.getSafeDateFormat(DATE_PATTERN).format(selectedDate.getTime()));
     }
 
     /**
@@ -59,7 +95,8 @@
 
     /**
      * A null value is ignored; the inputs are cleared only on true, so a failed save keeps the
-     * typed values for another try.
+     * typed values for another try. The date is left as picked either way, so several records for
+     * the same day can be entered without picking it again.
      */
     private void showSaveResult(Boolean success) {
         if (success != null) {
@@ -81,7 +118,8 @@
         /**
          * The amount is checked before the money, so with both fields empty only the amount prompt
          * appears and nothing is sent. The date is read from the label as shown and is not checked
-         * here.
+         * here; it only ever holds today or a day picked through the date picker, which stops at
+         * today.
          */
         public void saveRecord() {
             String gasAmount = binding.etGas.getText().toString();
